The h5time stamp that suffixTime puts on a page address changes every minute, and callers cannot ask for anything slower. A page that changes only a few times a day therefore gets a new address each minute, which defeats any cache keyed on the address. Let callers of suffixTime and minuteTimer optionally pass a window length in minutes, during which the stamp stays the same. Windows count from local midnight. A length below one should act as one minute, and one above a day as a full day. Existing calls must keep their present results.

suffixTime adds a question mark when the address has none, then appends h5time with whatever minuteTimer returns. minuteTimer reads the system clock and formats it as yyyyMMddHHmm. The result is a cache-busting value with a fixed lifetime of at most one minute: two calls within the same clock minute agree, and two calls either side of a minute boundary do not. Neither method takes anything that influences this.

That suits a page that has to be fresh, but it is wasteful for one that rarely changes. Any cache that uses the full address as its key sees a new entry each minute, even when the content behind it is the same all day. A caller who wants a slower stamp today has to leave suffixTime and build the parameter by hand, repeating the question mark logic and the parameter name. The granularity belongs here, next to the code that already owns the format.

I want the window as an extra int argument on both methods, with the existing signatures delegating using a window of 1. CommonWebActivity calls suffixTime with just the address and AgioActActivity feeds the plain minuteTimer value into a format string, so both short forms have to keep compiling and returning what they return now. Changing the default window instead would silently make those pages staler, which is not something to decide for them.

A shorter date pattern, such as dropping the minutes, is the other obvious route. It only offers hour or day steps, and it changes the length of the stamp, which whoever reads h5time may not expect. Rounding the time down and keeping MINUTE_FORMAT gives any step while the value stays twelve digits of the same shape. Rounding the raw millisecond count would be shorter, but it aligns windows to UTC: in a zone offset by a half hour, an hourly window would turn over at half past on the local clock, and a daily one would not turn over at local midnight. Since the stamp is written in local time, I count minutes from local midnight through a Calendar and set the hour and minute back to the start of the window.

Take page.html at 14:37 on 5 March 2024. Today suffixTime gives page.html?&h5time=202403051437, and a minute later the value ends in 1438. With a window of 15, 14:37 is minute 877 of the day, the remainder is 7, and the start is minute 870, so the result is page.html?&h5time=202403051430. It stays that way through 14:44 and becomes 1445 at the next quarter. The one-argument call still yields 1437, because a window of 1 skips the rounding altogether.

Lengths at the edges need a defined meaning. Zero would otherwise divide by zero in the remainder, so anything of 1 or less goes down the unrounded path and behaves as one minute. Anything over 1440 is capped to a day, because counting restarts at midnight and a longer window could never be honoured. A length that does not divide the day evenly simply gets a short last window: with 50, the final one starts at 23:20 and ends at midnight. That is harmless for a cache stamp, and the comment should say where counting begins.

The null and empty check in suffixTime applies to the new form as well, since the short form only passes through to it. The fallback to raw milliseconds when formatting throws also remains, with the rounding inside the same try. In that unlikely case the window is not honoured, which is consistent with how the method already degrades. Date is no longer needed by name once the Calendar supplies the value, so its import gives way to Calendar.

Tests should pin that a 15-minute stamp has twelve digits and ends in 00, 15, 30 or 45, that a 1440-minute stamp and a longer one both end in 0000, and that 0 and negative lengths match the plain call. Because the clock is read directly, comparisons between two calls should tolerate a minute boundary falling between them, for instance by sampling the plain value before and after. Null and empty addresses should come back unchanged from the two-argument form too.

@@ -1,5 +1,6 @@
 /*
- * URL helpers: suffixTime appends a minute-resolution timestamp built by minuteTimer, the two
+ * URL helpers: suffixTime appends a minute-resolution timestamp built by minuteTimer, which can
+ * be held still for a longer window, the two
  * prefix checks combine into isNetworkUrl, getDomain drops the query string, and openBrowser hands
  * an address to the system viewer.
  */
@@ -11,17 +12,27 @@
 import android.text.TextUtils;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 public class URLUtils {
     
     private static final String MINUTE_FORMAT = "yyyyMMddHHmm";
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
     
     /**
      * Null or empty input comes back unchanged; otherwise adds ? if missing, then h5time, so calls
      * within the same minute produce the same string.
      */
     public static String suffixTime(String url){
+        return suffixTime(url, 1);
+    }
+
+    /**
+     * Like suffixTime(url), but h5time stays the same for a whole window of windowMinutes, so
+     * pages that change rarely keep one address for longer. See minuteTimer(int) for the window.
+     */
+    public static String suffixTime(String url, int windowMinutes){
         if(url == null || url.length() == 0){
             return url;
         }
@@ -29,7 +40,7 @@
         if(!url.contains("?")){
             buffer.append("?");
         }
-        buffer.append("&").append("h5time=").append(minuteTimer());
+        buffer.append("&").append("h5time=").append(minuteTimer(windowMinutes));
         return buffer.toString();
     }
         
@@ -38,9 +49,27 @@
      * millisecond count is returned instead.
      */
     public static String minuteTimer(){
+        return minuteTimer(1);
+    }
+
+    /**
+     * Gives the start of the current window in the same 12-digit form. Windows are counted from
+     * local midnight, so the last one of a day may be shorter. Lengths below 1 act as one minute,
+     * lengths above a day as one day.
+     */
+    public static String minuteTimer(int windowMinutes){
         long currentTimeMillis = System.currentTimeMillis();
         try{
-            return new SimpleDateFormat(MINUTE_FORMAT).format(new Date(currentTimeMillis));
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(currentTimeMillis);
+            int window = Math.min(windowMinutes, MINUTES_PER_DAY);
+            if(window > 1){
+                int minuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+                int windowStart = minuteOfDay - minuteOfDay % window;
+                calendar.set(Calendar.HOUR_OF_DAY, windowStart / 60);
+                calendar.set(Calendar.MINUTE, windowStart % 60);
+            }
+            return new SimpleDateFormat(MINUTE_FORMAT).format(calendar.getTime());
         }catch(Exception e){
             return String.valueOf(currentTimeMillis);
         }
